A contact read from a presence reply can carry an explicit JSON null in a field such as "id", "message" or "outofoffice". Only the error field guards against the literal text "null". For the other string fields, a null from the server can come through as the word "null". PresenceInfo then stores it as a real email, SIP address or message. Explicit nulls should count as absent, like missing keys.

The JSON constructor fills every string field with `json.optString(key, null)`. The fallback always applies when the key is missing. For a key that is present with a JSON null value, some versions of the org.json library (Android's among them) return the text "null" rather than the fallback. The class already shows signs of this. The `NULL` constant exists so that `isNullError` can treat an error of "null" as no error. That guard covers one field, though. Email, SIP address, secondary presence, personal message and out-of-office text get no such treatment, and their `has` methods test only for Java null.

Take a reply element of `{"id": null, "message": "at lunch"}`. Under the current lines, `email` may become "null", so `hasEmailAddress` returns true. PresenceCache keys on that, and PresenceInfo then calls `setEmail("null")`. The same goes for `{"id": "a@b", "outofoffice": null}`: `hasOutOfOfficeMessage` may be true with the text "null", and that text would be shown as an out-of-office notice. With the change, both nulls read as absent. `hasEmailAddress` and `hasOutOfOfficeMessage` return false, and PresenceInfo leaves those fields alone, exactly as if the keys had not been sent.

I want to settle this at parse time rather than spread `NULL.equals` checks through each `has` method. The `has` methods also serve contacts built by `createContact`. There, a caller passing the string "null" on purpose should keep getting what it passes today. A small private helper that asks `json.isNull(key)` before calling `optString` fixes the JSON path alone. `isNull` is true both for a missing key and for an explicit JSON null, so the helper covers both cases that should read as null. I use it for all six string fields, including `error`, for consistency. For `error` the visible result does not change: a JSON null already read as "null" and satisfied `isNullError`, and now it reads as null, which also satisfies it. `isNullError` itself keeps its literal comparison, because a server might still send the string "null" as text.

Availability stays on `optInt(key, -1)`. A JSON null there is not a number, so it already falls back to -1 and `isAvailable` stays false. The constructor's comment needs mending so that it also names explicit JSON nulls. Nothing public changes: no signature, no key name and no default. The Presence list-building path keeps calling `new Contact(JSONObject)` as before.

A test should build contacts from objects where each of the six string keys holds `JSONObject.NULL`. It should check that every `has` method returns false and that `isNullError` returns true. A second case should pass the string "null" as real text for the message and expect `hasPersonalMessage` to remain true. That pins down that only JSON nulls are mapped, not the word itself.

@@ -30,16 +30,17 @@
 
     /**
      * The key "id" fills email, "message" fills the personal message and "outofoffice" fills the
-     * out-of-office text; each missing key leaves null, or -1 for availability.
+     * out-of-office text; each missing key, or a key whose value is JSON null, leaves null, or -1
+     * for availability.
      */
     public Contact(JSONObject json) {
-        error = json.optString("error", null);
-        email = json.optString("id", null);
-        sipAddress = json.optString("sipaddress", null);
+        error = optNullableString(json, "error");
+        email = optNullableString(json, "id");
+        sipAddress = optNullableString(json, "sipaddress");
         availability = json.optInt("availability", -1);
-        secondaryPresence = json.optString("secondarypresence", null);
-        personalMessage = json.optString("message", null);
-        outOfOfficeMessage = json.optString("outofoffice", null);
+        secondaryPresence = optNullableString(json, "secondarypresence");
+        personalMessage = optNullableString(json, "message");
+        outOfOfficeMessage = optNullableString(json, "outofoffice");
     }
 
     /**
@@ -113,4 +114,15 @@
     public boolean hasOutOfOfficeMessage() {
         return getOutOfOfficeMessage() != null;
     }
+
+    /**
+     * Reads a string value, treating both an absent key and an explicit JSON null as no value, so
+     * that the library's text form of null never reaches the has methods.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
